The file picker lets the user choose only one file per trip. Attaching three documents to a chat means opening the chooser three times, which is slow and clumsy. Let a caller ask for several files in one go, and give it one dependable way to read the picked files from the result: in order, each once, and none when the user cancels. A single pick must read the same way. Where the Android version has no multiple selection, fall back to picking one file. Existing calls to the picker must keep asking for one file.

The three-argument pickFile builds an ACTION_GET_CONTENT intent, marks it openable, adds the exit_after_record extra, sets the MIME type and hands it to a chooser. Nothing in it says that more than one file is welcome, and the platform treats silence as a request for a single document. So the limit comes from this helper, not from the system pickers, many of which already support selecting several entries.

The platform's own switch for this is Intent.EXTRA_ALLOW_MULTIPLE, a boolean extra that goes on the same ACTION_GET_CONTENT intent. That fits the present structure well: one more extra next to exit_after_record, with no second intent and no custom picker screen. The extra belongs on the inner intent and not on the chooser, because the inner one is what the chosen app receives.

I want multiple selection to be opt-in. If I simply turned it on for everyone, a fragment that reads only getData() from its result could silently lose files, since several picks come back in the intent's ClipData. So pickFile gains a form with an allowMultiple parameter, and the three-argument form passes false to it. With false the extra is never put on the intent, so existing calls send exactly the intent they send today. I prefer a parameter to a separate method with its own copy of the intent code, because the two would differ by a single extra and could drift apart.

Asking is only half of the job. The result has an awkward shape: several files arrive in the ClipData, while a single one often arrives in getData() alone, and an app may fill both, with getData() repeating a file that is also in the clip. Every fragment that offers multiple selection would have to sort this out for itself. As this class starts the pick, it is the natural place to read the answer too, so I add getPickedUris, which takes the result intent and returns a list of Uri.

Inside it I collect into a LinkedHashSet. That keeps the order in which the picker lists the files and drops repeats in one step. The clip is read first and getData() afterwards: if getData() repeats a clip entry nothing happens, if there is no clip it becomes the only element, and if it names a file that the clip lacks, that file goes to the end and is not lost. Clip items may also carry text and no Uri, so items whose getUri() is null are skipped.

Take a user who selects files A and B, where the app sets a clip of A and B and also sets the data to A. With the present lines this never gets properly under way, because the intent does not request multiple selection, and a caller reading getData() would have only A in any case. With the new lines and allowMultiple set to true, the request carries the extra and getPickedUris returns A, B. For a single pick with data A and no clip, it returns a list holding just A, so a caller needs one code path for both.

Cancelling matters as well. A cancelled pick can reach the fragment with a null intent, and getPickedUris answers that with an empty list, as it does for an intent with neither clip nor data. A caller can then loop over the result without a special case. It should still check the result code as usual; the helper looks only at the intent.

EXTRA_ALLOW_MULTIPLE exists from API 18. The method already guards FLAG_ACTIVITY_NEW_DOCUMENT with a version check, so I follow that style and add the extra only from JELLY_BEAN_MR2. Below that, asking for several files quietly becomes an ordinary single pick, which is a sensible fallback. I use the same threshold before calling getClipData(): on older versions several files are never requested, so getData() is enough there. Even on newer versions the extra is a request and an app may ignore it, which again ends up as a list of one.

The class comment describes what pickFile does with its result, so it should mention both the option and the reader. The new types need imports: ClipData, plus the list and set classes from java.util. The gallery intent is a different action, for which this extra is not documented, so I leave it out of scope. Fragments that want the feature still have to opt in and switch to the new reader; that is probably a small follow-up on their side.

Tests should pin the request first: with allowMultiple true on API 18 or later the intent inside the chooser carries the extra, and through the three-argument form it does not. For the reader, the cases are null, data only, clip only, a clip that repeats the data, a clip that lacks it, and a clip item with text only. The order in the returned list deserves an explicit assertion, because messages or attachments will probably appear in that order.

@@ -3,10 +3,12 @@
  * can be viewed, and build or start intents to pick a file, pick a gallery image or capture a
  * photo. createPickIntent and createCameraIntent return null when no installed activity can handle
  * the intent. pickFile and takePhoto start their activity for result on the given fragment, which
- * receives the result under requestCode.
+ * receives the result under requestCode. pickFile asks for one file unless allowMultiple is set;
+ * getPickedUris reads the picked files, one or many, from the result intent.
  */
 package com.valnonix.slim.im.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,10 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MediaUtils {
     public static String getFileExtension(String uri) {
@@ -112,11 +118,22 @@
     }
 
     public static void pickFile(Fragment fragment, String mimeType, int requestCode) {
+        pickFile(fragment, mimeType, false, requestCode);
+    }
+
+    // With allowMultiple the user may select several files at once, if the chosen app supports it.
+    // Read the result with getPickedUris, since several files do not fit in Intent.getData().
+    public static void pickFile(Fragment fragment, String mimeType, boolean allowMultiple, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // FLAG_ACTIVITY_NEW_DOCUMENT exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        }
+
+        // EXTRA_ALLOW_MULTIPLE exists only from API 18; older versions fall back to a single file.
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
 
         intent.putExtra("exit_after_record", true);
@@ -128,6 +145,38 @@
             Intent.createChooser(intent, fragment.getActivity().getResources().getText(R.string.select_file_type)),
             requestCode);
 
+    }
+
+    // Returns the files picked through pickFile, in the order the picker lists them and each only
+    // once. The list is empty when data is null, as it can be after a cancelled pick, or when it
+    // holds no file.
+    public static List<Uri> getPickedUris(@Nullable Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data == null) {
+            return new ArrayList<>(uris);
+        }
+
+        // Several files arrive in the clip data. They are requested only from API 18, so older
+        // versions need no more than getData().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    // Items that carry only text have no Uri.
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+
+        // A single file often arrives here alone; a file already found in the clip is not repeated.
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        return new ArrayList<>(uris);
     }
 
     public static final String PHOTO_TEMP_NAME = "tmp";
